The fake media store ignores a bound "_id = ?" selection. A query like "_id=?" with the id in selectionArgs returns every picture instead of the one asked for, unlike the real media provider. Tests of code that looks up a single image this way get the wrong rows. The provider should honour the placeholder form just as it honours a literal id.

Today `query` narrows the result to one row in two ways. An item URI whose last segment is numeric does it, and so does a selection matched by the pattern `_id\s*=\s*(\d+)`. That pattern only accepts a literal number. Android code rarely writes ids into the selection string. It usually passes "_id=?" and puts the id in `selectionArgs`. For such a selection the matcher finds nothing, `only` stays -1, and the loop adds every row. With three pictures stored, a query for `EXTERNAL_CONTENT_URI` with selection "_id=?" and args {"2"} returns rows 1, 2 and 3. The real provider returns only row 2.

I could rewrite the selection by splicing the args into it before matching. But that rebuilds a string only to parse it again, and it would touch every placeholder in the selection. It is simpler to let the existing pattern also accept `?` as the value. When it does, I look up the matching argument. The argument's position is the number of `?` characters that come before the matched placeholder, counted by a small helper. So "date_added > ? AND _id = ?" with args {"100", "2"} has one placeholder before the id's. That gives index 1, so the id is "2" and the result is row 2. A lone "_id=?" counts zero placeholders and uses args[0]. Literal ids keep their current path unchanged.

There is one edge case. If `selectionArgs` is null or too short for the placeholder, I throw an IllegalArgumentException that names the selection. That is roughly how SQLite rejects a missing bind argument, and it beats silently returning all rows or an index error. A non-numeric argument fails in `Long.parseLong`, whereas a non-numeric item URI segment is simply ignored. The javadoc of `query` has to mention the "_id=?" form as well.

Tests should pin down a few cases. "_id=?" with args {"2"} must yield exactly the second inserted picture. A placeholder after another one must pick the right argument. A literal "_id=2" must still work. A missing argument must raise an IllegalArgumentException.

@@ -39,7 +39,7 @@
         return row;
     }
 
-    /** Rows of the images table, or the one row of an item URI or of a "_id=n" selection; newest first for a "desc" order. */
+    /** Rows of the images table, or the one row of an item URI or of a "_id=n" or "_id=?" selection; newest first for a "desc" order. */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] cols = projection == null ? COLUMNS : projection;
@@ -47,8 +47,18 @@
         long only = -1;
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("\\d+")) only = Long.parseLong(last);
-        Matcher m = Pattern.compile("_id\\s*=\\s*(\\d+)").matcher(selection == null ? "" : selection);
-        if (m.find()) only = Long.parseLong(m.group(1));
+        Matcher m = Pattern.compile("_id\\s*=\\s*(\\d+|\\?)").matcher(selection == null ? "" : selection);
+        if (m.find()) {
+            String id = m.group(1);
+            if (id.equals("?")) {
+                int arg = argIndex(selection, m.start(1));
+                if (selectionArgs == null || arg >= selectionArgs.length) {
+                    throw new IllegalArgumentException("No argument for the placeholder of " + selection);
+                }
+                id = selectionArgs[arg];
+            }
+            only = Long.parseLong(id);
+        }
         boolean newestFirst = sortOrder != null && sortOrder.toLowerCase().contains("desc");
         for (int i = 0; i < rows.size(); i++) {
             Object[] row = rows.get(newestFirst ? rows.size() - 1 - i : i);
@@ -60,6 +70,13 @@
             c.addRow(out);
         }
         return c;
+    }
+
+    /** The index in the selection arguments of the "?" placeholder at position pos of the selection. */
+    private static int argIndex(String selection, int pos) {
+        int n = 0;
+        for (int i = 0; i < pos; i++) if (selection.charAt(i) == '?') n++;
+        return n;
     }
 
     @Override
